The logical device account search criteria accept any mix of values without complaint, even when they contradict one another. Examples are a logical device named while the criteria ask for accounts not associated to any device, a single specification outside the specification array, a negative increment, or an increment with no start range to step from. Such criteria can only give an empty or surprising search result, with no hint why. Callers need a way to ask, once the criteria are filled in, whether they are consistent, and to see every contradiction at once. Setting values must keep working as it does today.

The class keeps two kinds of search filter. Id, name, admin state and the start and end range are CriteriaItem conditions. Each setter stamps its item with a fixed key and hands it to setCriteriaItem. The logical device, the association flag, the assignment state, the single specification, the specification array, the increment value and the reservations are plain fields with getters and setters. The header comment says it directly: no order of calls is required, and nothing checks that the values agree with each other. Each setter only looks at its own argument, and most of the plain-field setters do not even do that.

That leaves several combinations the class accepts silently even though they cannot describe a sensible search. One is setAssociatedToLogicalDevice(Boolean.FALSE) together with setLogicalDevice(device). The criteria then ask for accounts that have no logical device and also name the device they should belong to. Another is setSpec(a) together with setLogicalDeviceAccountSpecs(new ...[]{b, c}). If both filters are applied together, which is probably how the search treats them, no account can match. The comment on incrementValue admits that zero or negative values are kept as given. A negative step is meaningless, and so is a non-zero step with no start range to count from. Today a caller who builds such criteria finds out only from an empty result.

I want a whole-criteria check that callers run once the criteria are complete. I do not want checks inside the setters. Putting them in the setters would bring in exactly the order dependence the header rules out. A caller who calls setLogicalDevice before setAssociatedToLogicalDevice would get a different answer from one who calls them the other way round, and the intermediate state of a half-built criteria object would raise errors. It would also change what the existing setters do, and today callers may set values in any order and any combination. Every setter therefore stays as it is. That includes setIncrementValue, which still stores a negative value unchanged.

The check comes in two public methods. getValidationProblems returns the text of every contradiction found, in a fixed order, as an unmodifiable list that is empty when the criteria are consistent. validate calls it and throws IllegalStateException if the list is not empty. The message joins all problems, so a caller fixing criteria sees everything at once instead of one problem per attempt. I chose IllegalStateException over the IllegalArgumentException the setters throw for null. The fault is in the combined state of the object, not in any single argument passed to validate, which takes none. Returning the list separately lets a caller that wants to report problems to a user do so without catching an exception.

Each rule gets a small private helper that adds to a shared list. I place each helper next to the setters of the fields it reads. The association rule sits after setAssociatedToLogicalDevice, the specification rule after setLogicalDeviceAccountSpecs, the range rule after setEndRange and the increment rule after setIncrementValue. Someone changing a setter then sees the rule that depends on it. The problem texts are private constants grouped with the other key constants, so the wording lives in one place.

The association rule fires only when the flag is exactly Boolean.FALSE and a logical device is set. The flag is a Boolean with no initial value, so isAssociatedToLogicalDevice returns null when it was never set. I read null as "association is not part of the search" and do not check it. Boolean.TRUE with a device is consistent. Boolean.TRUE without a device just means "any associated account", which is also fine.

The specification rule runs only when the single specification is set and the array is non-null and non-empty. It walks the array and compares with equals, calling equals on the single specification, which is known to be non-null at that point. A null entry in the array therefore simply fails to match rather than throwing. If any entry equals the specification, the rule is satisfied. Otherwise it reports one problem. An empty array is treated like no array, because it narrows nothing. I considered merging the single specification into the array, or the other way round. That would change what getSpecification and getLogicalDeviceAccountSpecs return to existing callers, so reporting the contradiction is the safer move.

For the range I keep the rule narrow. A non-zero incrementValue with getStartRange() returning null is a problem, because the increment is meant to step from the start of the range. An end range on its own is not reported, and neither is a start range with a zero increment. Zero is the initial value, and the comment on the field treats it as the not-set state. Criteria that never touch the increment must not start failing the check. The negative rule is separate and reports the value itself in the text. A negative increment without a start range therefore yields two problems, not one, and both are true.

I leave the reservations alone. setReservations may store null, and getReservations then returns null. Reporting that would only be a null guard, and the stored list does not contradict any other value here. The assignment state has nothing in this class to be compared with either, so it gets no rule.

Two comments become false or incomplete. The header's closing sentence, that nothing checks agreement, now has to say that the setters still do not check, while getValidationProblems and validate do. The comment on incrementValue still holds for the setter, but it should mention that a negative value and a non-zero value without a start range are reported by the check. The new code needs java.util.Collections for the unmodifiable list. ArrayList and List are already imported.

Here is an example. With setAssociatedToLogicalDevice(Boolean.FALSE) and setLogicalDevice(device), the present code accepts both without complaint. Under the new code getValidationProblems returns a one-element list: "A logical device is given, but the criteria ask for accounts not associated to a logical device." validate throws IllegalStateException with the message "Inconsistent logical device account search criteria: A logical device is given, but the criteria ask for accounts not associated to a logical device."

A second example is setIncrementValue(-2) with no start range. Today this is stored silently. Under the new code the list holds "An increment value is given without a start range." followed by "The increment value must not be negative: -2", in that order, because the range helper runs before the increment helper. A freshly created criteria object, such as the one the account manager returns from its factory method, has a null flag, null specifications and increment 0. It yields an empty list, and validate returns normally.

Nothing is cached. Each call to getValidationProblems reads the current fields and criteria items again, so a caller can fix one value and ask again. The check never modifies the criteria. That includes the CriteriaItem objects, which the setters already renamed.

A test should pin the following. Fresh criteria give an empty list. Boolean.FALSE with a device gives the association problem, while null or Boolean.TRUE with a device gives none. A specification missing from a non-empty array gives the specification problem, a matching one gives none, and an empty or null array gives none. A negative increment with a start range gives exactly the negative problem, including the value. A positive increment without a start range gives exactly the range problem, and adding a start range clears it. The returned list rejects modification. validate's message contains every problem text. Finally, all existing setters still accept the same values and return the same results, with setIncrementValue(-2) still readable as -2 through getIncrementValue.

@@ -4,12 +4,14 @@
  * fields (logical device, association flag, assignment state, specifications, increment value,
  * reservations) read back through getters. Each CriteriaItem setter refuses null, stamps the item
  * with a fixed key and passes it to setCriteriaItem, and the matching getter asks getCriteriaItem
- * for that same key. No order of calls is required, and nothing checks that the values agree with
- * each other.
+ * for that same key. No order of calls is required. The setters do not check that the values agree
+ * with each other; getValidationProblems reports the combinations that contradict one another and
+ * validate throws if there are any, so callers can check the criteria once they are complete.
  */
 package oracle.communications.inventory.api.logicaldevice.account.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -55,9 +57,26 @@
 	private static final String END_RANGE = "end_range";
 
 	private static final String START_RANGE = "start_range";
-	/**
-	 * Stays 0 unless setIncrementValue is called; no range check is made, so zero or negative
-	 * values are kept as given.
+
+	/** Problem reported when a logical device is given for accounts that must not have one. */
+	private static final String DEVICE_NOT_ASSOCIATED_PROBLEM =
+		"A logical device is given, but the criteria ask for accounts not associated to a logical device.";
+
+	/** Problem reported when the single specification is not among the specification array. */
+	private static final String SPEC_NOT_IN_SPECS_PROBLEM =
+		"The specification is not one of the logical device account specifications.";
+
+	/** Problem reported when an increment value is given but there is no start range to step from. */
+	private static final String INCREMENT_WITHOUT_START_PROBLEM =
+		"An increment value is given without a start range.";
+
+	/** Problem reported for a negative increment value; the value is appended. */
+	private static final String NEGATIVE_INCREMENT_PROBLEM = "The increment value must not be negative: ";
+
+	/**
+	 * Stays 0 unless setIncrementValue is called; the setter makes no range check, so zero or
+	 * negative values are kept as given. getValidationProblems reports a negative value, and a
+	 * non-zero value set without a start range.
 	 */
 	private int incrementValue = 0;
 
@@ -127,6 +146,18 @@
 		associatedToNE = associated;
 	}
 
+	/**
+	 * Reports criteria that ask for accounts not associated to a logical device while naming one.
+	 * A null association flag means the association is not part of the search and is not checked.
+	 *
+	 * @param problems the list the problem text is added to
+	 */
+	private void addLogicalDeviceProblems(List<String> problems) {
+		if (Boolean.FALSE.equals(associatedToNE) && logicalDevice != null) {
+			problems.add(DEVICE_NOT_ASSOCIATED_PROBLEM);
+		}
+	}
+
 	@Override
 	public CriteriaItem getAdminState() {
 		return (getCriteriaItem(ADMIN_STATE));
@@ -172,6 +203,25 @@
 	@Override
 	public void setLogicalDeviceAccountSpecs(LogicalDeviceAccountSpecification[] specs) {
 		this.specs = specs;
+	}
+
+	/**
+	 * Reports a single specification that is not one of the specifications in the array, since a
+	 * search cannot match both. The check applies only when both are given and the array is not
+	 * empty; entries are compared with equals.
+	 *
+	 * @param problems the list the problem text is added to
+	 */
+	private void addSpecificationProblems(List<String> problems) {
+		if (specification == null || specs == null || specs.length == 0) {
+			return;
+		}
+		for (LogicalDeviceAccountSpecification spec : specs) {
+			if (specification.equals(spec)) {
+				return;
+			}
+		}
+		problems.add(SPEC_NOT_IN_SPECS_PROBLEM);
 	}
 	
 	@Override
@@ -207,6 +257,19 @@
 		criteriaItem.setName(END_RANGE);
 		setCriteriaItem(criteriaItem);
 	}
+
+	/**
+	 * Reports an increment value given without a start range. An end range alone does not count,
+	 * because the increment is meant to step from the start of the range. A zero increment is the
+	 * initial value and is not reported.
+	 *
+	 * @param problems the list the problem text is added to
+	 */
+	private void addRangeProblems(List<String> problems) {
+		if (incrementValue != 0 && getStartRange() == null) {
+			problems.add(INCREMENT_WITHOUT_START_PROBLEM);
+		}
+	}
 	
 	@Override
 	public int getIncrementValue() {
@@ -216,6 +279,18 @@
 	@Override
 	public void setIncrementValue(int incrementValue) {
 	  this.incrementValue = incrementValue;
+	}
+
+	/**
+	 * Reports a negative increment value, with the value in the message. Zero stays allowed, since
+	 * it is the value the criteria start with.
+	 *
+	 * @param problems the list the problem text is added to
+	 */
+	private void addIncrementProblems(List<String> problems) {
+	  if (incrementValue < 0) {
+	    problems.add(NEGATIVE_INCREMENT_PROBLEM + incrementValue);
+	  }
 	}
 
 	@Override
@@ -229,4 +304,39 @@
 		return this.reservations;
 	}
 
+	/**
+	 * Returns the texts of all combinations in these criteria that contradict one another, in a
+	 * fixed order: logical device association, specifications, range, increment value. The list is
+	 * empty when the criteria are consistent. Each call checks the current values again; nothing is
+	 * remembered between calls, and the criteria are not changed.
+	 *
+	 * @return an unmodifiable list of problem texts, never null
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLogicalDeviceProblems(problems);
+		addSpecificationProblems(problems);
+		addRangeProblems(problems);
+		addIncrementProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the criteria as a whole and throws if any values contradict one another. The message
+	 * lists every problem found, separated by spaces, not only the first.
+	 *
+	 * @throws IllegalStateException if getValidationProblems is not empty
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent logical device account search criteria:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
